During a game the table gives no lasting sign of whose turn it is or how much time is left. The opening bubble names who moves first, but nothing follows it after later moves. The deadline is recomputed on every move, yet this table never shows it. The player list overlay at the bottom of the screen is drawn only while its countdown is positive, and nothing ever starts that countdown, so the list never appears. While a game runs, the table should keep a turn line with the seconds remaining, and it should show the player list briefly whenever the turn changes.

The table keeps a private counter, `turnTimer`. `update` lowers it by one on each call, and `drawExtra` draws every entry of `GameTable.playerList` only while it is above zero. That branch can never run, because nothing in the class assigns the counter a positive value. The private static `message` field is in a similar state. The static initializer, `staticClinitSuperClone` and `staticSuperCleaningRoutine` all set it to null, and nothing reads it.

The turn information itself is tracked. `onSizeChanged` stores the starting player in `currentPlayerId` and sets `GameTable.startTime` to `tick * 1000` milliseconds ahead. `onEvent` does the same for `next` after every move. The player only sees who moves in the one bubble at game start, either "Bạn đánh trước." or "Đối thủ đánh trước.". After that, no text tells them whose move it is or how close the deadline is. `paintPlayers` and the base class may show some of this, but that still has to be checked. In this class the deadline is only ever written.

I want the table to keep a short line visible for the whole game. It says whether it is your turn or the opponent's and how many whole seconds are left until `GameTable.startTime`. I also want the dormant player list to appear for a fixed number of updates each time the turn changes. The dead counter and the unused static string are the right places to hold that state, so I reuse them and add no new mechanism. `message` holds the turn text. `turnTimer` keeps its documented meaning, the number of updates the player list stays on screen.

I put the logic in two small instance helpers, one to arm the overlay and one to hide it. Every entry point then goes through them. Arming with a player id sets `message` to "Lượt của bạn." when the id equals `main.app.player.id` and to "Lượt đối thủ." otherwise. It also sets `turnTimer` to a fixed count of 60 updates, held in a named constant next to the field. A negative id means nobody is to move, so it hides the overlay. Hiding sets `message` to null and `turnTimer` to zero.

The seconds are computed at paint time, not stored. `startTime` already moves on every `onEvent`, so reading it fresh keeps the number in step with the real deadline. Storing a copy would mean updating it in exactly the same places. A small static helper subtracts `System.currentTimeMillis()` from `GameTable.startTime`. It returns zero for anything at or below zero and otherwise rounds the milliseconds up to whole seconds. For example, a `timeoutSec` of 30 in `onSizeChanged` puts `startTime` 30000 ms ahead, so the line reads 30 seconds right after the start. With 12001 ms left it reads 13, with exactly 12000 ms it reads 12, and once the deadline has passed it stays at 0 and never goes negative. Rounding up means the display shows 0 only when the time has actually run out.

The arming points follow the places where the turn is decided. At the end of `onSizeChanged`, once the board is built and `battle.state` is reset, the overlay is armed with `playerId`. A fresh game then shows the list together with the starting player's turn line, alongside the existing bubble. In `onEvent` it is armed with `next`, right after `currentPlayerId` takes that value. Both the local player's own confirmed move and the opponent's move refresh it, because the two branches differ only in how the board is touched.

`onHide` already sets `currentPlayerId` to -1 when a pending move is sent or the game is over. At that moment it is nobody's turn until the server answers, so the overlay is hidden there as well. If the server goes on with a next player, the following `onEvent` arms it again. `initSeats` resets the table between games, and it hides the overlay too, so a turn line from a finished game does not carry over to the waiting table.

I considered keeping the player list on screen for the whole game, like the turn line, and leaving the counter aside. That would change what the existing comment on `update` promises and would cover part of the board with a list that rarely changes during play. Showing it briefly on each turn change is what the countdown was clearly meant for. The turn line is the part that has to stay visible.

In `drawExtra` the overlay block now declares its coordinates outside the `turnTimer` check. The list is still drawn from the last entry at `main.gui.height - 65` upward, one `BaseScreen.lineHeight` per entry, and only while the counter is positive. The turn line is drawn after it at whatever `yy` the loop left. With the list showing, that is one line above the top entry. Without the list, it is the same position 65 pixels above the bottom where the last list entry would sit. Example: with two players listed and the counter positive, the entries sit at height - 65 and height - 65 - lineHeight, and the turn line sits at height - 65 - 2 × lineHeight. Once the counter runs out, the list disappears and the turn line drops to height - 65. The line is drawn only while `GameTable.finished` is true, which is how this class marks a running game. The waiting table's `paintSeats`/`paintInfo` view therefore never shows a stale turn.

The draw call is the one already in use, `main.gui.font.drawString(g, text, x, y, 0)`, after the same `main.gui.resetGraphics(g)`. The text is the turn message followed by "Còn N giây", written with the same `\u` escapes the file uses for its other Vietnamese strings. The overlay still runs before `super.paint`, as the comment in `paint` says. Base overlays such as bubbles therefore still land on top of it.

`message` stays static and `turnTimer` stays an instance field. That is safe because the table is a singleton through `layoutSeats`. `BattleMessageHandler` gets its table from that method and will keep receiving the same instance. The two static routines that `ClassManager` calls already null `message`, and `staticSuperCleaningRoutine` drops the instance, which also drops the counter. Nothing needs to change there, and no public name or signature changes. The packets sent from `onHide` are untouched.

The class comment and the comment on `update` get a sentence each, so they describe the armed overlay, not a counter nothing sets. The comment on the list layout in `drawExtra` is adjusted to mention the turn line that follows the list.

A test should pin down the rounding of the seconds: 30000 ms gives 30, 12001 gives 13, 12000 gives 12, and any non-positive difference gives 0. It should check that after `onSizeChanged` with the local id the message is the "your turn" text and the counter is 60. It should check that `onEvent` with a negative `next` clears both, that `initSeats` clears both, and that after 60 calls to `update` the list is gone but the turn line remains.

@@ -7,11 +7,15 @@
 
 /**
  * Board table. The board lives in a static BoardScreen that is replaced at every game start.
+ * While a game runs, a turn line shows whose move it is and the seconds left, and the player
+ * list is shown for a short while after every turn change.
  */
 public final class BattleScreen extends GameTable {
     private static BattleScreen instance;
     private int[][] grid = new int[20][20];
     private int turnTimer;
+    // Number of updates the player list stays on screen after a turn change.
+    private static final int PLAYER_LIST_UPDATES = 60;
     private static BoardScreen battle;
     private static String message;
 
@@ -31,6 +35,8 @@
      */
     public final void initSeats() {
         super.initSeats();
+        // A waiting table shows no turn of an earlier game.
+        hideTurnOverlay();
         if (battle != null) {
             battle.state = 0;
             battle.layout();
@@ -66,6 +72,7 @@
             showBubble("\u0110\u1ed1i th\u1ee7 \u0111\u00e1nh tr\u01b0\u1edbc.", 65, -1);
         }
         battle.state = 0;
+        showTurnOverlay(playerId);
     }
 
     public final void onPause() {
@@ -79,6 +86,8 @@
         // cleared, so that move is sent once.
         if (BoardScreen.gameOver || battle.saveBuffer != null) {
             currentPlayerId = -1;
+            // Nobody moves until the server answers; the next onEvent arms the overlay again.
+            hideTurnOverlay();
             if (battle.checkWin()) {
                 PacketSender.getInstance().sendRect(6, 10, 1, 0, battle.saveBuffer[0], battle.saveBuffer[1]);
             } else {
@@ -89,7 +98,8 @@
     }
 
     public final void update() {
-        // Counts down by one per update; the player list is drawn while it is positive.
+        // Counts down by one per update; the player list is drawn while it is positive. It is
+        // armed at game start and on every turn change, the turn line stays while message is set.
         if (turnTimer > 0) turnTimer--;
         super.update();
         this.updateMenu(); // soft keys by the table state, as GomokuScreen2.update does
@@ -119,16 +129,50 @@
         }
 
         main.gui.resetGraphics(g);
+        int xx = 10;
+        int yy = main.gui.height - 65;
         if (turnTimer > 0) {
-            int xx = 10;
-            int yy = main.gui.height - 65;
             // The last entry goes lowest, 65 px above the bottom, and each earlier one lineHeight
-            // higher.
+            // higher. The turn line follows one line above the top entry.
             for (int i = GameTable.playerList.size() - 1; i >= 0; i--) {
                 main.gui.font.drawString(g, (String) GameTable.playerList.elementAt(i), xx, yy, 0);
                 yy -= BaseScreen.lineHeight;
             }
         }
+        // The turn line is drawn only while a game runs, and takes the lowest place when the
+        // player list is hidden.
+        if (GameTable.finished && message != null) {
+            String line = message + " C\u00f2n " + secondsLeft() + " gi\u00e2y";
+            main.gui.font.drawString(g, line, xx, yy, 0);
+        }
+    }
+
+    // Arms the turn line and the player list for the player whose turn it now is. A negative id
+    // means nobody moves, which hides both.
+    private void showTurnOverlay(int playerId) {
+        if (playerId < 0) {
+            hideTurnOverlay();
+            return;
+        }
+        message = turnText(playerId);
+        turnTimer = PLAYER_LIST_UPDATES;
+    }
+
+    private void hideTurnOverlay() {
+        message = null;
+        turnTimer = 0;
+    }
+
+    private static String turnText(int playerId) {
+        if (playerId == main.app.player.id) return "L\u01b0\u1ee3t c\u1ee7a b\u1ea1n.";
+        return "L\u01b0\u1ee3t \u0111\u1ed1i th\u1ee7.";
+    }
+
+    // Whole seconds left until the GameTable.startTime deadline, rounded up and never below zero.
+    private static int secondsLeft() {
+        long left = GameTable.startTime - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     // Renders the tiled background and the board into the shared cached image.
@@ -144,6 +188,8 @@
     public final void onEvent(int pid, byte x, byte y, int next) {
         GameTable.startTime = System.currentTimeMillis() + (long) (GameTable.tick * 1000);
         this.currentPlayerId = next;
+        // Both the own confirmed move and the opponent's move hand the turn to next.
+        showTurnOverlay(next);
         // The local player's own move is only marked done; only the opponent's move is applied to
         // the board.
         if (pid == main.app.player.id) {
